When a video row that is already on screen is bound again, its horizontal list is put back to the scroll state saved when the row was last recycled, so the user loses their place. A row that is on screen should keep its current position through such updates. Rows that come back after recycling must still get their saved position, including when their videos arrive late.

The cause is in bindPayloads. It ignores its payloads and calls stateHandler.restoreState on every call, whereas the only call to saveState here is in onHolderRecycled. The state being restored is therefore probably as old as the last recycling of that row. That is right for a holder that has just been taken into use, but wrong for one that has been on screen for a while, because the user may have scrolled the inner list since then.

Take a row that is recycled while its inner list stands at video 2. When the row returns, restoreState puts the list back at 2, and the user then scrolls on to video 6. If the row's model now changes and the same holder is bound again, the present code restores once more and the list jumps back to 2. With the new code the holder remembers that its state has already been restored, so the second bind returns early and the list stays at 6. When the row is recycled later, saveState receives the list at 6 as before, and the next restore uses that position.

I considered deciding by payloads.isEmpty(), since the parameter is already there. That depends on whether the base class also calls bindPayloads for full binds, which I would have to check; if it only does so for partial ones, nothing would ever be restored. Saving the state just before each restore would also hide the jump, but on a fresh holder it would overwrite the good saved state with an unscrolled list. A flag on NestedListViewHolder avoids both problems. It starts as false, and onHolderRecycled clears it after saving, even when recycledItem is null, because the holder may show another row next.

One case needs care. A row can be bound with no videos first and receive them in a later update. Restoring into an empty list has no visible effect, because a linear layout manager drops its pending state once it has laid out zero items. If the flag were set at that point, the later bind would skip the restore that works today. I therefore set it from item.videos.isNotEmpty(): with 0 videos it stays false and the next bind restores again, while with 5 videos it becomes true and later binds leave the list alone.

The constructor of NestedListAdapter does not change, so VideosDelegate, which creates one, is unaffected. The header comment says that state is restored when payloads are bound, which would no longer be accurate, so it has to change too. A test with a fake ScrollStateBinder should pin down four things: two binds of a non-empty row restore once, a bind after onHolderRecycled restores again, an empty bind followed by a filled one restores both times, and a null recycled item still clears the flag. It is also worth confirming that restoreState does nothing beyond positioning the list that later binds rely on.

@@ -2,7 +2,8 @@
  * Renders a VideoListUiModel as a titled horizontal row whose inner list shows the item's videos.
  * Each row holder builds its own inner adapter, but all holders share one ViewHolderPool, so inner
  * item views can be reused across rows. The inner list's scroll state goes to the
- * ScrollStateBinder when a holder is recycled and is restored when payloads are bound.
+ * ScrollStateBinder when a holder is recycled. It is restored when a new or recycled holder is
+ * bound, but not when a row that already shows its videos is bound again.
  */
 package app.livestream.ui
 
@@ -49,13 +50,21 @@
     }
 
     override fun bindPayloads(holder: NestedListViewHolder, item: VideoListUiModel, payloads: List<Any>) {
-        // Payloads are ignored; the inner list's saved scroll state for this item is reapplied.
+        // Payloads are ignored. The saved scroll state dates from the last time the row was
+        // recycled, so it is applied only until it has taken effect. After that the inner list
+        // keeps the position the user has scrolled to.
+        if (holder.isScrollStateRestored) return
+
         stateHandler.restoreState(holder.recyclerView, item)
+        // An empty inner list cannot be scrolled, so the state is applied again on the next bind.
+        holder.isScrollStateRestored = item.videos.isNotEmpty()
     }
 
     override fun onHolderRecycled(holder: NestedListViewHolder, recycledItem: VideoListUiModel?) {
         // The recycled item may be null and is passed on to saveState as is.
         stateHandler.saveState(holder.recyclerView, recycledItem)
+        // The holder may show another row next, whose own scroll state has to be restored.
+        holder.isScrollStateRestored = false
     }
 
     class NestedListViewHolder(
@@ -65,6 +74,12 @@
     ) : ItemViewHolder<VideoListUiModel>(binding.root) {
 
         val recyclerView = binding.horizontalRecyclerView
+
+        /**
+         * Whether the saved scroll state has been applied to a filled inner list since this holder
+         * was created or last recycled.
+         */
+        internal var isScrollStateRestored = false
 
         /**
          * The snap helper is given the first-item spacing offset read from resources.
